On screens whose pager is wired through setupPager, the last page has no finishing step. Next stays on screen, and both Next and the button bar's second button ask the pager for a page that does not exist, so a tap does nothing. Only screens that register through setOnPageSelected get Done on the last page.

Let a setupPager screen supply a finishing action and a bar title for it. Done should then replace Next on the last page, the bar should offer the same action, and both should stay disabled until the screen opens that step. Screens that do not ask for this must behave as before.

The Next controls only know how to move forward. In the constructor, btnNext and the bar's second button both set viewPager.currentItem to position + 1, whatever page is showing. On the last of three pages position is 2, so a tap asks for item 3. ViewPager2 limits the requested item to the last one its adapter has, which is already current, so nothing happens.

A swap between Done and Next does exist, but only inside the callback that setOnPageSelected registers. That callback compares position with the adapter's itemCount minus one and sets the visibility of btnDone and btnNext. The other callback, which serves the adapter passed to setupPager, stores position and tells the listener, and it does nothing about the buttons. A screen of that kind has to rebuild the swap itself, and the bar's click handler still leads nowhere on its last page.

I want this to be opt-in. Some screens probably manage btnDone by hand from their own onPageSelected listener, and an unconditional swap would interfere with them. So the group gets a setDoneAction function that takes a title for the bar and a callback. Until it is called, onDone is null, updateLastPageControls returns at once and the bar's handler takes its old branch.

A plain boolean option would be smaller, but it does not solve the bar. On the last page the bar's second button needs something to run and a label other than the Next title. Forwarding its tap to btnDone with performClick is also tempting, but performClick runs the listener even when the view is disabled. A single callback used by both buttons is easier to reason about. It also suits the pages I know of in the program: several fragments implement NavigationListener with an onDoneClicked, so a host can forward the action to the current page.

The enabling rule needs care. setTabsEnabledUpTo treats a step as open when index is -1 or when i <= index, and it applies the result for i == position + 1 to btnNext and the bar. The loop runs to pageTitles.size inclusive, so with three titles it also reaches i = 3, the step after page 2. That is exactly the step Done stands for. I therefore let btnDone follow the same value on the last page, and the screen opens Done by passing an index beyond that page, or -1. Inventing a separate rule for Done would make it disagree with the bar button beside it.

That rule is evaluated only when setTabsEnabledUpTo runs, and today's page callback does not run it. Take three titles and three items, with setTabsEnabledUpTo(2) called at position 1. Step 2 is open, so the bar's second button is enabled. The user moves to page 2, and under the present lines nothing in the callback re-evaluates the button: it stays enabled under its Next title and a tap requests item 3 in vain. If I only changed the click handler, that leftover enabled state would let the user finish a step the screen has not opened.

So updateLastPageControls also reapplies the stored enabledUpTo once a Done action exists. In the same example, arriving on page 2 shows Done, hides Next, puts the Done title on the bar and evaluates 3 <= 2, which leaves btnDone and the bar's button disabled. When the screen then calls setTabsEnabledUpTo(3), both become enabled and either one runs the action. Going back to page 1 restores the Next title and evaluates step 2 again. I refresh the controls before calling the listener, so a screen that sets its own state from onPageSelected has the last word.

The last-page test has a trap. With no adapter, itemCount counts as 0, and the existing comparison would match position -1. In the setOnPageSelected callback that is harmless, because a selected page is never negative. setDoneAction, however, may well be called before the pager is set up, when position can still be -1, and the bare comparison would then show Done on an empty pager. isLastPage therefore also requires position >= 0. The existing callback can share it with the same result for every page it receives, and it shares showDoneButton too, so the swap is written once.

The start page needs its own refresh. A pager can open directly on its last page, and I should not depend on the page callback firing for that. setupPager ends by storing position, so that is the right moment to update the controls. If enabledUpTo is still null there, the update changes only visibility and title, and the next setTabsEnabledUpTo call settles the enabled state.

Restoring has a similar gap. Saved state can arrive after the pager is set up, in which case position changes without a page callback that I can rely on. The delayed launch in the restore path already reapplies the tabs, so I refresh the Done controls in the same launch, after setTabsEnabledUpTo has stored its index. I leave the saved state itself alone, because the action and its title belong to the screen, which supplies them again when the view is recreated.

Two limits are worth stating. The Done title goes to the bar only, and btnDone keeps whatever label it already has. The last page is also judged when a page is selected or the controls are refreshed, so an adapter that grows while its last page is showing does not swap the buttons by itself. Page titles come from a fixed array, so I expect growing adapters to be rare here and do not add a data observer for them.

Tests should pin down both modes. Without a Done action, the bar on the last page still only requests position + 1, and btnDone is not touched through the setupPager path. With one, three pages and index 2, page 2 shows a disabled Done, and index 3 or -1 enables it and lets each button run the action exactly once. Further cases are calling setDoneAction before setupPager, which must leave Next showing, starting directly on the last page, and moving back from it, which must bring back the Next title.

@@ -67,6 +67,18 @@
 
     var onPageSelected: (Int) -> Unit = {}
 
+    /**
+     * Finishes the steps from the last page; null until setDoneAction is called, and the group
+     * then leaves Done to the screen.
+     */
+    private var onDone: (() -> Unit)? = null
+
+    /** Title of the bar's second button on every page but the last, from XML. */
+    private var nextTitle = ""
+
+    /** Title of the bar's second button on the last page, used only together with onDone. */
+    private var doneTitle = ""
+
     /** The last index given to setTabsEnabledUpTo since the pager was set up; null before any. */
     private var enabledUpTo: Int? = null
 
@@ -86,7 +98,15 @@
             btnNext.setOnClickListener { viewPager.currentItem = position + 1 }
 
             buttonBar.setSecondButtonText(getString(R.styleable.TabProgress_nextButtonTitle))
-            buttonBar.setOnSecondClickListener { viewPager.currentItem = position + 1 }
+            nextTitle = getString(R.styleable.TabProgress_nextButtonTitle).orEmpty()
+            buttonBar.setOnSecondClickListener {
+                val done = onDone
+                if (done != null && isLastPage(position)) {
+                    done()
+                } else {
+                    viewPager.currentItem = position + 1
+                }
+            }
 
             setWindowInsetsListener(this@TabProgressGroup) { insets ->
                 this@TabProgressGroup.updatePadding(bottom = insets.bottom)
@@ -113,6 +133,8 @@
      */
     fun setTabsEnabledUpTo(index: Int) {
         enabledUpTo = index
+        // Runs one past the last title, so the step after the last page is covered too. With a
+        // Done action that step is Done.
         (0..pageTitles.size).forEach { i ->
             val enable = index == -1 || i <= index
             views.tabLayout.getTabAt(i)?.customView?.isEnabled = enable
@@ -128,6 +150,9 @@
             if (i == position + 1) {
                 btnNext.isEnabled = enable
                 views.buttonBar.setSecondButtonEnabled(enable)
+                if (onDone != null && isLastPage(position)) {
+                    btnDone.isEnabled = enable
+                }
             }
         }
     }
@@ -165,6 +190,7 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         this@TabProgressGroup.position = position
+                        updateLastPageControls()
                         this@TabProgressGroup.onPageSelected(position)
                     }
                 }
@@ -197,6 +223,46 @@
         }
 
         this.position = position
+        // The start page may already be the last one.
+        updateLastPageControls()
+    }
+
+    /**
+     * For a pager wired by setupPager: shows Done instead of Next on the last page and runs action
+     * from there, both from btnDone and from the bar's second button, which is titled barTitle on
+     * that page. Done is enabled like Next: setTabsEnabledUpTo needs an index beyond the last
+     * page, or -1. May be called before or after setupPager.
+     */
+    fun setDoneAction(barTitle: String, action: () -> Unit) {
+        onDone = action
+        doneTitle = barTitle
+        btnDone.setOnClickListener { action() }
+        updateLastPageControls()
+    }
+
+    /**
+     * Does nothing without a Done action. Reapplies the enabled steps as well, because the step
+     * after position changes with the page.
+     */
+    private fun updateLastPageControls() {
+        if (onDone == null) return
+
+        val last = isLastPage(position)
+        showDoneButton(last)
+        buttonBar.setSecondButtonText(if (last) doneTitle else nextTitle)
+        enabledUpTo?.let { setTabsEnabledUpTo(it) }
+    }
+
+    /**
+     * With no adapter, itemCount counts as 0; the check for a negative position keeps the unset
+     * position -1 from passing as the last page then.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        position >= 0 && position == (viewPager.adapter?.itemCount ?: 0) - 1
+
+    private fun showDoneButton(show: Boolean) {
+        views.btnDone.visibility = if (show) View.VISIBLE else View.GONE
+        views.btnNext.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -223,7 +289,10 @@
 
         // Tab enabling is reapplied through a delayed launch rather than during the restore
         // itself; a state the screen set meanwhile is kept, as in setupPager.
-        ViewHelper.launchWithLifecycle(tabLayout, 1L) { setTabsEnabledUpTo(enabledUpTo ?: position) }
+        ViewHelper.launchWithLifecycle(tabLayout, 1L) {
+            setTabsEnabledUpTo(enabledUpTo ?: position)
+            updateLastPageControls()
+        }
     }
 
     /**
@@ -242,11 +311,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@TabProgressGroup.position = position
-                // With no adapter, itemCount counts as 0 and last would need position -1, so Done
-                // stays hidden and Next shown.
-                val last = position == (viewPager.adapter?.itemCount ?: 0) - 1
-                views.btnDone.visibility = if (last) View.VISIBLE else View.GONE
-                views.btnNext.visibility = if (last) View.GONE else View.VISIBLE
+                showDoneButton(isLastPage(position))
                 this@TabProgressGroup.onPageSelected(position)
             }
         })
